Report prompts that reach the app as JPush custom (pass-through) messages are dropped today: the custom message handler is an empty stub marked as not yet handled. Only a tapped notification can take the user to the sub-department statistics, area statistics or form report screens. The server can send the same extras JSON either way, so a custom message naming one of those function types should open the same screen, with the home route beneath it, as the notification would. Any other custom message, including one whose extras cannot be read, should still be ignored.

Today `onNotifyMessageOpened` does three things in one method body. It navigates to a home route chosen by the `branchVersion` resource. It decodes `message.notificationExtras` with Gson into a `MsgExtra`. Then it starts one of three screens for function types 11, 12 and 13. `handleCustomMessage`, which `onMessage` calls for every custom message, has an empty body under the comment saying custom messages are not handled yet. Any extras a custom message carries are thrown away.

The need comes from that split. The extras format is the app's own `MsgExtra`, not anything tied to notifications, so a pass-through message can carry exactly the same description of which report to open. Nothing routes it, because the decoding and the dispatch live inside the notification callback, welded to the home navigation.

My first thought is to call the notification logic from `handleCustomMessage`. That does not fit as the code stands. The home navigation runs unconditionally before the extras are looked at. For a tapped notification that is right, because the user asked to open the app. A custom message arrives unasked, though, and most are probably unrelated to reports. Navigating home for every one of them would yank the user out of whatever screen they are on. So the home step has to happen only once we know the extras name a report.

That leads to three private pieces. `navigateHome` holds the existing branch switch unchanged. `parseExtras` decodes a JSON string and returns the `MsgExtra` only when its function type is 11, 12 or 13, and null otherwise. `openFromExtras` holds the existing three branches and opens nothing for null. The notification path keeps its order: home first, then `openFromExtras(context, parseExtras(message.notificationExtras))`. The custom path parses first and navigates home and opens the report only when the result is non-null.

I keep the existing `getFunctionType()==11` chain inside `openFromExtras` as it is, instead of switching on the value `parseExtras` checked. That keeps the dispatch where it is and makes the filter the only new logic. `parseExtras` unboxes the function type into an `int` only after the null check, the same ordering the current code relies on. The existing comment says Gson returns null for a null or empty extras string and that functionType must be non-null. Both remain true in `parseExtras`, so I keep that comment there, trimmed of the part about "the next check".

Malformed JSON is the one case where the two paths need different handling. `gson.fromJson` throws `JsonSyntaxException` for text that is not valid JSON for `MsgExtra`. On the notification path that is today's behaviour, and I leave it alone; the task does not ask for it. Before this feature, a custom message could never fail, whatever its body. Custom messages can plausibly carry extras meant for something else. So `handleCustomMessage` catches `JsonSyntaxException`, logs it with the existing tag, and returns without navigating. That keeps the receiver from failing on a message it would simply have ignored before. It needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new is pulled in.

The field I read from a custom message is `customMessage.extra`, which is probably where JPush puts the pass-through extras string. If it is null, Gson gives back null and `parseExtras` returns null, so nothing happens. The wrapping `ContextWrapper` for type 13 and the `FLAG_ACTIVITY_NEW_TASK` flags on types 11 and 12 move along with the branches. Screens started from the custom path therefore also start in a new task, which they must, since the receiver's context is not an activity.

Two worked examples. First, a notification opened with extras `{"functionType":12,"menuName":"M",...}`. Under the present lines it navigates home, decodes the extras, takes the `==12` branch and starts `AreaTaskStatisticsActivity` with the request model under the "TaskCallRequest" extra. Under the new lines `navigateHome` runs, `parseExtras` returns the same `MsgExtra` because 12 is accepted, and `openFromExtras` takes the same branch. Second, a custom message with extra `{"functionType":11,"dptName":"A",...}`. Today `onMessage` logs it and `handleCustomMessage` does nothing. With the change, `parseExtras` returns the `MsgExtra`, `navigateHome` picks the branch route, and `TaskSubDptStatisticsActivity` starts with a `TaskCallRequest` named "A".

The remaining cases fall out of the same lines. A custom message with `{"functionType":5}` gets null from `parseExtras` and does nothing, just as before. A notification with the same extras still lands on the home route and opens nothing more, which is what the comment at the end of the type 13 branch describes. That comment currently says any other type "opens nothing beyond the home route". It needs to say that such types are dropped by `parseExtras`: a notification then shows only home, and a custom message opens nothing. A custom message whose extra is the text "not json" logs an error and returns.

The header comment at the top of the file says the real work happens only when a notification is opened. That becomes false, so I extend it to say that a custom message naming one of the report function types is handled the same way and any other is ignored. The comment over `handleCustomMessage`, which says custom messages are not handled yet, is replaced with one describing the new behaviour.

Nothing public changes. The overridden callbacks keep their signatures, and `onMessage` still logs before delegating. Caller-visible differences are limited to custom messages: they can now open a report and the home route beneath it. The notification path keeps its order, its intents, its extras and its flags.

A test should cover four things: a custom message of each accepted type starts the expected activity; one with an unknown or missing type starts nothing and does not navigate; one with malformed extras starts nothing and does not throw out of `onMessage`; and an opened notification with an unknown type still navigates home only.

@@ -1,9 +1,11 @@
 /*
  * Receives push events through the JPush receiver callbacks; most callbacks only log or defer to
- * the base class. The real work happens when a notification is opened. The app first navigates to
- * a home route picked from the branchVersion string resource. It then decodes the notification's
- * extras JSON into a MsgExtra and, by its function type, starts one of three report screens on
- * top. A receiver's context is not an activity, so every screen started here carries
+ * the base class. The real work happens when a notification is opened or a custom message arrives.
+ * An opened notification first navigates to a home route picked from the branchVersion string
+ * resource. It then decodes the notification's extras JSON into a MsgExtra and, by its function
+ * type, starts one of three report screens on top. A custom message whose extras name one of
+ * those function types is handled the same way; any other custom message is ignored. A
+ * receiver's context is not an activity, so every screen started here carries
  * FLAG_ACTIVITY_NEW_TASK, set directly or added by a wrapping context.
  */
 package com.selravia.business_manager.utils.JPush;
@@ -29,6 +31,7 @@
 import com.selravia.outman.activity.task_statistics.TaskCallRequest;
 import com.selravia.outman.activity.task_statistics.TaskSubDptStatisticsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     @Override
@@ -40,6 +43,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
+        // An opened notification always lands on the home route, even when its extras open
+        // nothing further.
+        navigateHome(context);
+        openFromExtras(context, parseExtras(message.notificationExtras));
+    }
+
+    private void navigateHome(Context context) {
         // The branch name comes from a resource built into the app: cfb_repair and shian get their
         // own routes, and any other value falls to the default home route.
         switch (context.getResources().getString(R.string.branchVersion)){
@@ -53,13 +63,28 @@
                 ARouter.getInstance().build("/selravia/home").navigation();
                 break;
         }
-
+    }
+
+    // Decodes extras JSON and returns the MsgExtra only when its function type names one of the
+    // report screens (11, 12 or 13); otherwise returns null.
+    private MsgExtra parseExtras(String extras) {
         Gson gson = new Gson();
-        // Gson returns null for a null or empty extras string, and the next check then opens
-        // nothing further. functionType must also be non-null, because it is compared as a number
-        // below.
-        MsgExtra msgExtra = gson.fromJson(message.notificationExtras,MsgExtra.class);
-        if (msgExtra != null && msgExtra.getFunctionType() != null) {
+        // Gson returns null for a null or empty extras string. functionType must also be non-null,
+        // because it is compared as a number below.
+        MsgExtra msgExtra = gson.fromJson(extras,MsgExtra.class);
+        if (msgExtra == null || msgExtra.getFunctionType() == null) {
+            return null;
+        }
+        int functionType = msgExtra.getFunctionType();
+        if (functionType != 11 && functionType != 12 && functionType != 13) {
+            return null;
+        }
+        return msgExtra;
+    }
+
+    // Starts the report screen named by a MsgExtra from parseExtras; null opens nothing.
+    private void openFromExtras(Context context, MsgExtra msgExtra) {
+        if (msgExtra != null) {
             // Type 11 opens the sub-department statistics for one department over the given time
             // span, carrying the request object as the TaskCallRequest extra.
             if (msgExtra.getFunctionType()==11) {
@@ -100,14 +125,31 @@
                 };
                 // The wrapper is passed in, not the receiver's context, so every startActivity
                 // call made by openReport goes through the override above. Any function type other
-                // than 11, 12 or 13 opens nothing beyond the home route.
+                // than 11, 12 or 13 is dropped by parseExtras, so an opened notification shows only
+                // the home route and a custom message opens nothing.
                 FormType.lookup.fromCode(msgExtra.getFormType()).openReport(starter, msgExtra.getReportId().toString());
             }
         }
     }
 
-    // 自定义消息暂不处理
+    // A custom message carries its extras JSON in the same shape as a notification's. When it
+    // names one of the report function types, the home route and that report are opened just as
+    // for an opened notification; any other custom message is ignored.
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        MsgExtra msgExtra;
+        try {
+            msgExtra = parseExtras(customMessage.extra);
+        } catch (JsonSyntaxException e) {
+            // Custom messages may carry extras meant for something else; a body that is not a
+            // MsgExtra is ignored rather than failing the receiver.
+            Log.e("PushMessageReceiver", "[handleCustomMessage] unreadable extras", e);
+            return;
+        }
+        if (msgExtra == null) {
+            return;
+        }
+        navigateHome(context);
+        openFromExtras(context, msgExtra);
     }
 
     @Override
